The valid-invite list on RecommenderResponse can only be set from an ArrayList, while the invalid-invite list has no such limit. Callers holding any other kind of List must convert it first. Let them pass any List, without disturbing code that already passes or reads an ArrayList.

Today setValidInviteUser declares its parameter as ArrayList<ValidInviteModel>, so a concrete collection class leaks into the setter's contract. The comment on the field admits this and contrasts it with setInvalidInviteUser. Nothing in the setter needs an ArrayList: it only assigns the reference. The restriction exists because the field itself is an ArrayList, and the two invite groups end up with different rules for the same element type.

The obvious cure is to turn the field, getter and setter all into List. I hold back from that because narrowing what getValidInviteUser promises would break any caller that assigns its result to an ArrayList variable, and I would have to check for those first. The class is also the body type of the getRecommender call, so a converter probably fills the field straight from the response, and leaving its declared type alone avoids any question there. Widening only the parameter is compatible at source level, since every ArrayList is a List.

With the field still an ArrayList, the setter has to bridge the two types. An argument that is already an ArrayList, or null, is stored as the same reference, exactly as now. Anything else is copied into a new ArrayList. For example, Arrays.asList(a, b) does not compile as an argument under the present signature; afterwards the field holds a new ArrayList containing a and b in that order. Passing an ArrayList holding only a stores that very object both before and after.

The copy has one visible consequence: later changes to a non-ArrayList source do not reach the response, whereas an ArrayList stays shared. The setter's comment should say so. The header's claim that all accessors are free of logic, and the field comment about the compile-time limit, both become false and need rewording. A test should pin down identity for an ArrayList, null staying null, and equal contents in order for a LinkedList.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's own invite code, the recommender's code and name, an invite flag and mailing
  * addresses. It also holds two lists of ValidInviteModel, split between validInviteUser and
- * invalidInviteUser. All values pass through plain accessors with no logic.
+ * invalidInviteUser. All values pass through plain accessors, except that setValidInviteUser copies
+ * a list that is not an ArrayList.
  */
 package com.belderen.djscg.response;
 
@@ -16,8 +17,8 @@
     private String myInviteCode;
     private List<MailAddressModel> mailingAddress;
     /**
-     * Typed as ArrayList rather than List, so setValidInviteUser accepts only an ArrayList at
-     * compile time, unlike setInvalidInviteUser.
+     * Typed as ArrayList because getValidInviteUser returns one. setValidInviteUser accepts any
+     * List, like setInvalidInviteUser.
      */
     private ArrayList<ValidInviteModel> validInviteUser;
     private String recommenderCode;
@@ -68,8 +69,16 @@
         return validInviteUser;
     }
 
-    public void setValidInviteUser(ArrayList<ValidInviteModel> validInviteUser) {
-        this.validInviteUser = validInviteUser;
+    /**
+     * An ArrayList (or null) is stored as is. Any other List is copied into a new ArrayList, so
+     * later changes to that source list do not show up here.
+     */
+    public void setValidInviteUser(List<ValidInviteModel> validInviteUser) {
+        if (validInviteUser == null || validInviteUser instanceof ArrayList) {
+            this.validInviteUser = (ArrayList<ValidInviteModel>) validInviteUser;
+        } else {
+            this.validInviteUser = new ArrayList<>(validInviteUser);
+        }
     }
 
     public List<ValidInviteModel> getInvalidInviteUser() {
